Retention events go missing when the app process stays alive for more than a day. The first trackRetention() call on the singleton is the only one that does anything, so a milestone day reached later in the same process is never reported. The same happens when that first call comes before a first launch time is stored: day 0 is lost until the process restarts. Retention should be reported for each milestone day on which the method is called, still at most once per milestone. Milestone days, event names and the stored value must stay as they are.

trackRetention() is guarded by the boolean retentionTracked, which is set to true on the first call and never reset. The field belongs to the logger, which is annotated @Singleton, so in practice the guard lasts as long as the process. The number of days since first launch, however, changes while the process is running. A guard that never expires is the wrong kind of guard for a value that moves with the clock.

Take a process that starts on the day of the first launch. The first call computes deltaDays as 0, finds -1 as the stored day, logs "rd0" and stores 0. If the user returns the next day and Android has kept the process, the present code sees retentionTracked as true and returns before it computes anything. If the process is finally restarted on day 2, deltaDays is 2, which is not a milestone, so "rd1" is never sent. Under the new lines the day 1 call finds lastCheckedDay at 0 and deltaDays at 1, passes the milestone check, sees that 1 is above the stored 0, logs "rd1" and stores 1.

There is a second way to lose an event, and it comes from where the flag is set. retentionTracked becomes true before pref.first_launch is read, so a call that finds no first launch time still uses up the only attempt. If the time is written a moment later and trackRetention() is called again in that process, the present code returns at once. With the new order, the early call returns at the time < 0 check without recording anything. The next call computes deltaDays as 0 and logs "rd0", provided the stored day is still -1. ApplicationController calls trackRetention(), but whether the first launch time is always written before that call still has to be checked. The method should not depend on it either way.

I replace the boolean with lastCheckedDay, a nullable Int that holds the day of the latest check. Null means that no check has got as far as a known first launch time, so I need no sentinel that could collide with a computed day. A clock that has been set back can produce a negative deltaDays, and -1 would then be ambiguous. Repeated calls on the same day still return early, after one preference read and a subtraction.

Deleting the flag and relying only on PREF_STAT_RD would also work in the normal case, because the stored day already blocks a repeat. I keep an in-memory guard because it preserves a property of the present code: repeated calls do not send the same event again even if the stored value fails to stick. It also avoids reading the stored day on every call. Resetting the boolean from outside would be worse, since callers would then need to know about day boundaries.

The milestone days move into a RETENTION_DAYS set with the same eight values: 0, 1, 3, 7, 10, 20, 30 and 90. Because the method now does its work again on each new day, I want its conditions to read as a plain series of early returns instead of two nested blocks. The comparison with the stored day keeps its meaning: deltaDays must be strictly greater. The event is still sent before the new day is stored.

I deliberately do not send missed milestones late. An "rd7" sent on day 8 would claim that the user was active on day 7, which is false, so day 8 still logs nothing. A clock that jumps back and then forward is also safe. Once 3 is stored, returning to day 2 and then to day 3 triggers two checks but no event, because neither value is above 3.

Tests can use a fake Prefs and move pref.first_launch further into the past between calls on one instance, which stands in for time passing. They should pin down that day 0 followed by day 1 gives "rd0" and "rd1", that two calls on the same day give one event, and that a call without a first launch time does not block a later one. One more case should confirm that day 8 sends nothing. The visible effect is that long-lived processes report more retention events than they do today, so the reported figures may rise somewhat.

@@ -1,7 +1,8 @@
 /*
  * Forwards app lifecycle milestones to AppsFlyerProxy as events and exposes the carrier's deep
  * link and attribution streams. Launch timing is read from prefs: pref.first_launch must already
- * hold a value for the second-launch and retention events to fire.
+ * hold a value for the second-launch and retention events to fire. Retention is checked once for
+ * each day since first launch, not once per process.
  */
 package mobi.garlavel.analytics.flyer
 
@@ -23,7 +24,9 @@
         private val carrier: AppsFlyerConversionCarrier,
         private val prefs: Prefs) {
 
-    private var retentionTracked = false
+    // Days since first launch at the latest retention check on this instance, null until a check
+    // has found a first launch time.
+    private var lastCheckedDay: Int? = null
 
     val deepLinkObservable: Observable<Intent> get() = carrier.onDeeplinkHandledObservable
 
@@ -53,27 +56,24 @@
     }
 
     fun trackRetention() {
-        // Only the first call on this instance does any work.
-        if (retentionTracked) return
-        retentionTracked = true
+        // The process can stay alive for several days, so the check is repeated when the day
+        // changes. A call made before the first launch time is stored does not count as a check.
         val time = prefs.getLong("pref.first_launch", -1)
         if (time < 0) return
         val deltaDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time).toInt()
-        val lastStatsDay: Int = prefs.getInt(PREF_STAT_RD, -1)
+        if (deltaDays == lastCheckedDay) return
+        lastCheckedDay = deltaDays
+
         // Only a milestone day above the last recorded one logs: first launch 3 days ago with 1
         // stored logs "rd3" and stores 3, while day 8 logs nothing, and a milestone day on which
         // this never runs is not sent later.
-        if (deltaDays > lastStatsDay) {
-            val shouldFlush = deltaDays == 0 || deltaDays == 1 || deltaDays == 3
-                    || deltaDays == 7 || deltaDays == 10 || deltaDays == 20
-                    || deltaDays == 30 || deltaDays == 90
-            if (shouldFlush) {
-                val eventName = "rd$deltaDays"
-                AnalyticsWrapper.log(eventName)
-                trackEvent(eventName)
-                prefs.putInt(PREF_STAT_RD, deltaDays)
-            }
-        }
+        if (deltaDays !in RETENTION_DAYS) return
+        if (deltaDays <= prefs.getInt(PREF_STAT_RD, -1)) return
+
+        val eventName = "rd$deltaDays"
+        AnalyticsWrapper.log(eventName)
+        trackEvent(eventName)
+        prefs.putInt(PREF_STAT_RD, deltaDays)
     }
 
     fun trackSignUp() {
@@ -92,6 +92,9 @@
         private const val SECOND_LAUNCH = "second_app_opened"
         private const val PREF_STAT_RD = "pref.appflyer.stat.rd"
         private const val EVENT_SIGN_UP = "Success_SignUp"
+
+        // Days since first launch that are reported as retention milestones.
+        private val RETENTION_DAYS = setOf(0, 1, 3, 7, 10, 20, 30, 90)
     }
 
 }
